The unanswered list pushes its two question totals to the host screen on every handled message, even when neither number has moved, for example after a failed load. Make it update the host only when a total has changed, so repeated refreshes and page loads avoid pointless UI-thread work. The first update must still happen.

handleMessage runs on every outcome the fragment reports, and before it looks at msg.what it calls MyAnswersActivity.updateCounts whenever the host is a MyAnswersActivity. The two totals only change when the server says so, yet a further page, a pull that brings back the same numbers and an error all repeat the call. updateCounts probably sets text on the host's tabs, which can trigger a layout pass on the UI thread just as the list is about to redraw.

I want to remember what this fragment last forwarded and compare before calling. Restricting the call to MSG_SHOW_DATA would be shorter, but it would miss totals that arrive with an empty result and would still repeat identical numbers for every page. Comparing the values covers all message types with one condition. The remembered pair starts at -1, which a count should never be, so the initial 0 and 0 still reach the host if the first message is an error.

Take totals of 5 and 3 already forwarded. A load-more that returns 5 and 3 calls updateCounts again today; with the comparison it calls nothing. If the next response says 4 and 4, both versions call updateCounts(4, 4). The remembered pair must only move after a call is really made: if getActivity() is null or another kind of activity, nothing is recorded, and the next message with a proper host still delivers the totals.

One thing still has to be checked: whether another screen also writes these totals through the static updateCounts. If so, an error here no longer puts this fragment's older numbers back over newer ones, which seems right, but a response equal to our last pair would not overwrite theirs either. A test should pin down one call for the first message, none for a repeat or an error with unchanged totals, and one more when either total alone changes.

@@ -66,10 +66,17 @@
     private List<UnAnsweredQuestionResponseBean.Content> questions = new ArrayList<UnAnsweredQuestionResponseBean.Content>();
 
     /**
-     * Latest totals from the server, forwarded to MyAnswersActivity whenever a message is handled.
+     * Latest totals from the server, forwarded to MyAnswersActivity when a message is handled and
+     * either total differs from the one last forwarded.
      */
     private int unAnsweredCount = 0; // 未回复
     private int answeredCount = 0; // 已回复
+    /**
+     * Totals last forwarded to MyAnswersActivity; -1 means none yet, so the first message handled
+     * with that host always forwards.
+     */
+    private int sentUnAnsweredCount = -1;
+    private int sentAnsweredCount = -1;
     private ListView listView;
     private UnansweredQuestionAdapter adapter;
     /**
@@ -369,11 +376,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Runs for every message type, errors included, so the host's counts show the last
-            // successful response.
-            if (getActivity() instanceof MyAnswersActivity) {
+            // Checked for every message type, errors included, but the host is only updated when
+            // a total has changed since this fragment last forwarded them.
+            if ((unAnsweredCount != sentUnAnsweredCount || answeredCount != sentAnsweredCount)
+                    && getActivity() instanceof MyAnswersActivity) {
                 MyAnswersActivity.updateCounts(unAnsweredCount,
                         answeredCount);
+                sentUnAnsweredCount = unAnsweredCount;
+                sentAnsweredCount = answeredCount;
             }
             int type = msg.arg1;
             switch (msg.what) {
